The tests for the staff-group goods picker only look at the goods that was tapped. In the first test the gloves held by group 2 are never checked after confirming. In the unticking test group 1 holds a single goods, so a confirm that emptied the whole group would still pass. The tests should prove that confirming changes only the goods the boss ticked or unticked, both when assigning and when taking off. They should also cover a group that keeps some of its goods. Existing checks must stay, and the setup should not be duplicated further.

Both tests drive the picker through a full round trip: open it, tap a row, read the count on btnConfirm, confirm, and wait for backend.distrib.productGroup to change. Each wait looks at exactly one key, the scarf's id. Anything else that confirming does to the map goes unnoticed, although the map is shared by every group in the shop.

The first test comes close to covering this. It gives the gloves to group 2 because it needs the row that says another group sells them, but it never keeps the gloves' id. Once the scarf is recorded under group 1, the test ends. If confirming also moved the gloves to group 1, or dropped their entry, the test would still pass.

The unticking test has a different blind spot: the scarf is the only goods in group 1. Take a confirm that wrongly clears the whole group. The map starts as scarf to 1 and ends empty, so productGroup[scarf] is null and the wait succeeds. The correct behaviour produces the same empty map, so the test cannot tell the two apart. The count has the same problem, because (0) is right when one ticked goods is unticked, but it is also what a button that simply resets its count would show.

I want a case where the group holds two goods and only one is taken off. With the scarf and the gloves both under group 1, tapping the scarf must give (1) on the button. After confirming, the scarf's entry must be gone and the gloves' entry must still be 1. Against the faulty confirm described above, productGroup[gloves] would be null where 1L is expected, and the test fails. A count that resets would show (0) instead of (1) and fail even earlier.

I keep the existing single-goods test next to the new one instead of extending it. Its check for (0) covers emptying the group completely, which is an edge of its own, and adding a second goods would turn that expectation into (1) and lose it. For the assigning direction no new test is needed. The first test already has a goods of another group on screen, so it only has to remember the gloves' id and assert that their entry is still 2 after the scarf has joined group 1.

A third copy of the setup would be hard to justify, since the unticking test already repeats the goods map, the login and the opening of the picker. I therefore move adding a goods into a small private function that can also put it in a group, and opening group 1's picker into another. The first test uses only the former. It needs two groups with a second commission scale and waits for more than the goods' names, so forcing it through the shared opening function would need extra parameters for a single caller. The retail price stays at 10000 in the shared function, because the first test's commission text depends on it together with the scale of 1000.

The order of the setup matters in one respect: the group entries have to be in the map before the picker loads, or the goods would not start ticked. Adding a goods therefore writes its entry straight away, and the login and the opening come afterwards. In the unticking test the staff group is now stored after the goods instead of before it. Both still happen before the login, and these are probably independent stores in the backend, so I expect no difference. The opening function waits for every name it is given, so the two-goods case does not tap before both rows have arrived.

The new assertions run right after the wait for the scarf. If confirming cleared the group in one request and wrote the rest back in another, the gloves could be missing at that moment. Confirming is probably a single call, and a group that is briefly empty would be worth noticing anyway, so I prefer a plain assertion to a second wait. A wait would also pass immediately if the gloves' entry were still correct, so it would prove nothing more.

The comment at the top of the file describes the first and second tests by position and by what each passes as the last argument. With a third test it reads better as a description of what 0 and 1 show, and it should also state the rule that entries of goods not changed in the picker must stay. Nothing outside the tests changes, and every check that exists today is still made.

@@ -1,10 +1,10 @@
 /*
  * Tests ChooseProductActivity's staff-group goods picker, opened directly with
- * startTeamSpreadGoods for group 1 of the boss's shop. The first test passes 0 as the last
- * argument and sees the shop's goods, including one held by another group. The second passes 1 and
- * sees the goods group 1 already has. Tapping a row changes the tick count shown on btnConfirm.
+ * startTeamSpreadGoods for group 1 of the boss's shop. Passing 0 as the last argument shows the
+ * shop's goods, including one held by another group. Passing 1 shows the goods group 1 already
+ * has. Tapping a row changes the tick count shown on btnConfirm.
  * Confirming writes backend.distrib.productGroup, which maps a goods id to a group id, and each
- * test waits for that map to change.
+ * test waits for that map to change. The entries of goods not changed in the picker must stay.
  */
 package com.briralia.handshop.distrib
 
@@ -33,6 +33,23 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** Adds a goods priced at 10000 to the boss's shop, held by [group] if one is given, and returns its id. */
+    private fun addGoods(name: String, group: Long? = null): Long {
+        val boss = driver.backend.accounts.account(DistribSteps.BOSS)
+        val id = driver.backend.products.add(boss.orgId, mapOf("name" to name, "goodsSupply" to mapOf("retailPrice" to 10000)))["id"] as Long
+        if (group != null) driver.backend.distrib.productGroup[id] = group
+        return id
+    }
+
+    /** Opens group 1's picker as the boss, with [held] 0 for the shop's goods or 1 for the group's, and waits for [names]. */
+    private fun openPicker(held: Int, vararg names: String) {
+        val boss = driver.backend.accounts.account(DistribSteps.BOSS)
+        driver.backend.products.staffGroups[boss.orgId] = mutableListOf(mutableMapOf("id" to 1L, "name" to "金牌团", "commissionScale" to 1000))
+        driver.startLoggedIn(DistribSteps.BOSS)
+        ChooseProductActivity.startTeamSpreadGoods(driver.top() as FragmentActivity, 1L, held).subscribe()
+        driver.runUntil("the picker's goods") { names.all { driver.withText(it) != null } }
+    }
+
     @Test
     fun theBossAssignsAGoodsToAStaffGroupAndSeesAnotherGroupsGoodsTaken() {
         val backend = driver.backend
@@ -41,11 +58,9 @@
         // opened for.
         backend.products.staffGroups[boss.orgId] = mutableListOf(mutableMapOf("id" to 1L, "name" to "金牌团", "commissionScale" to 1000, "secondCommissionScale" to 500),
             mutableMapOf("id" to 2L, "name" to "银牌团", "commissionScale" to 800))
-        // Adds a goods priced at 10000 and returns only its id, as a Long.
-        val goods = { name: String -> backend.products.add(boss.orgId, mapOf("name" to name, "goodsSupply" to mapOf("retailPrice" to 10000)))["id"] as Long }
-        val scarf = goods("真丝围巾")
+        val scarf = addGoods("真丝围巾")
         // Gives the gloves to group 2, so their row must read 已指定银牌团售卖 >.
-        backend.distrib.productGroup[goods("羊毛手套")] = 2L
+        val gloves = addGoods("羊毛手套", group = 2L)
         driver.startLoggedIn(DistribSteps.BOSS)
         // nothing in the code opens it: as the group's 添加商品 would
         ChooseProductActivity.startTeamSpreadGoods(driver.top() as FragmentActivity, 1L, 0).subscribe()
@@ -58,19 +73,16 @@
         driver.click(R.id.btnConfirm)
         // Waits until the backend records the scarf under group 1.
         driver.runUntil("the group's goods") { backend.distrib.productGroup[scarf] == 1L }
+        // The gloves were not tapped, so group 2 must still have them.
+        assertEquals(2L, backend.distrib.productGroup[gloves])
     }
 
     @Test
     fun untickingAGoodsOfTheGroupTakesItOffTheGroup() {
-        val boss = driver.backend.accounts.account(DistribSteps.BOSS)
-        driver.backend.products.staffGroups[boss.orgId] = mutableListOf(mutableMapOf("id" to 1L, "name" to "金牌团", "commissionScale" to 1000))
-        val scarf = driver.backend.products.add(boss.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 10000)))["id"] as Long
         // The scarf already belongs to group 1, so it starts ticked and tapping it unticks it,
         // which gives (0) on the button.
-        driver.backend.distrib.productGroup[scarf] = 1L
-        driver.startLoggedIn(DistribSteps.BOSS)
-        ChooseProductActivity.startTeamSpreadGoods(driver.top() as FragmentActivity, 1L, 1).subscribe()
-        driver.runUntil("the group's goods") { driver.withText("真丝围巾") != null }
+        val scarf = addGoods("真丝围巾", group = 1L)
+        openPicker(1, "真丝围巾")
         DistribSteps.tapRow(driver, "真丝围巾")
         assertEquals("确认指定该分组售卖(0)", driver.view<CustomBgButton>(R.id.btnConfirm).text.toString())
         driver.click(R.id.btnConfirm)
@@ -78,4 +90,17 @@
         // (null), not just reassign it.
         driver.runUntil("the goods taken off") { driver.backend.distrib.productGroup[scarf] == null }
     }
+
+    @Test
+    fun untickingOneGoodsLeavesTheGroupItsOtherGoods() {
+        val scarf = addGoods("真丝围巾", group = 1L)
+        val gloves = addGoods("羊毛手套", group = 1L)
+        openPicker(1, "真丝围巾", "羊毛手套")
+        // Both start ticked, so unticking the scarf must leave the gloves counted.
+        DistribSteps.tapRow(driver, "真丝围巾")
+        assertEquals("确认指定该分组售卖(1)", driver.view<CustomBgButton>(R.id.btnConfirm).text.toString())
+        driver.click(R.id.btnConfirm)
+        driver.runUntil("the scarf taken off") { driver.backend.distrib.productGroup[scarf] == null }
+        assertEquals(1L, driver.backend.distrib.productGroup[gloves])
+    }
 }
